Several Japanese texts here are only fragments that start with a particle: the not-found, range-filter, overwrite, export and count messages. Every caller has to know to put the name or the count in front, which is easy to get backwards. The fixed Japanese set should offer ready-made whole sentences built from these fragments. The fragment fields themselves must keep their names and values, because the English set and the switchable list mirror them.

The class is a flat set of public static strings. Most are complete sentences, but a group of them are not: `rangeFilterSettedMessage`, `notFoundMessage`, `existAndIsOverWriteMessage` and `toExportedMessage` start with a particle such as の, が or に. `countDataUpdateMessage`, `countTagExistMessage` and `selectedNumberMessage` start with 個. The comment on `rangeFilterSettedMessage` already says such a fragment "reads only after a channel name". Nothing in the class turns that rule into something a caller can use, so each caller repeats the concatenation and has to get the order right.

I want one small static method per fragment that takes the name or count and returns the whole sentence. The most obvious alternative is to turn the fragments into patterns with placeholders and format them. I reject that because the field values must stay exactly what the switchable list holds before an English switch, and the English set keeps the same field names. Changing the values would break that correspondence and whatever concatenation callers already do.

The methods belong in this class and not in a shared place because word order is a property of the language. Japanese puts the subject or count first, while the English set probably words the same messages differently. So each language set should own its own composition.

Each method reads the static field when it is called, not when the class loads. If something ever reassigns a field, the composed sentence follows that change. The count variants take an int so that callers do not format numbers themselves. A null name gives "null" in front of the fragment, which is exactly what the plain string concatenation callers probably use today would produce. I keep that behaviour and do not invent a substitute text.

For examples: today a caller wanting the not-found sentence for tag "TAG01" must write the name and `notFoundMessage` in that order itself. With the new method, `composeNotFoundMessage("TAG01")` returns "TAG01が見つかりません。". For three selected tags, `composeSelectedNumberMessage(3)` returns "3個のタグが削除対象として選択されています。". The existing fields still return their old fragment values unchanged.

Two comments also need updating. The header comment says only that the class holds texts, and it should mention that it now composes the fragment sentences as well. The comment on `rangeFilterSettedMessage` names the fragment kind and should point to the methods at the end of the class.

No names are removed or changed, so every current use of the fields compiles and behaves as before. A test should check three things:
- each compose method equals the argument followed by its field,
- the count variants render the integer in decimal before 個,
- the fragment fields keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed Japanese set of the interface texts, with the same field names as
  * PropertyListEnglish and the same values PropertyList holds before any English switch.
+ * The particle-led fragments also have compose methods that put the name or count in front.
  */
 package agc.tool.channelController;
 
@@ -16,7 +17,8 @@
 	public static String shutdownMessage = "Channel Managerは、PLEASUREデータベースの設定情報の編集を行います。\nDBBuilder, PLEASURE , DBServerを起動している場合は、終了させてから設定情報の編集を行ってください。\n";
 	/**
 	 * Begins with a particle, so it reads only after a channel name; notFoundMessage and the count
-	 * messages are fragments of the same kind.
+	 * messages are fragments of the same kind. The compose methods at the end of the class build
+	 * the whole sentences from them.
 	 */
 	public static String rangeFilterSettedMessage = "のレンジフィルタ設定が変更されています。";
 	public static String editRestrictMessage = "設定ファイルが編集禁止のため、設定を保存できません。";
@@ -54,4 +56,36 @@
 	 * Starts null like its counterparts.
 	 */
 	public static String selectedLocationFileName = null;
+
+	/**
+	 * Sentences built from the particle-led fragments above; the name or count comes first, as
+	 * the Japanese word order needs.
+	 */
+	public static String composeRangeFilterSettedMessage(String channelName) {
+		return channelName + rangeFilterSettedMessage;
+	}
+
+	public static String composeNotFoundMessage(String name) {
+		return name + notFoundMessage;
+	}
+
+	public static String composeExistAndIsOverWriteMessage(String fileName) {
+		return fileName + existAndIsOverWriteMessage;
+	}
+
+	public static String composeToExportedMessage(String destination) {
+		return destination + toExportedMessage;
+	}
+
+	public static String composeCountDataUpdateMessage(int count) {
+		return count + countDataUpdateMessage;
+	}
+
+	public static String composeCountTagExistMessage(int count) {
+		return count + countTagExistMessage;
+	}
+
+	public static String composeSelectedNumberMessage(int count) {
+		return count + selectedNumberMessage;
+	}
 }
